A message source that holds nothing but info messages is given no severity at all, although the description of the step severity promises "error, critical warning, warning, or info". Such a source should be ranked as info, and only a source with none of these four kinds should have no severity. At the same time, the test for errors or warnings must answer yes only when there really is an error, critical warning or warning, so that it always agrees with the ranking. Info messages alone must still not make a step or component count as having problems.

The comment on the step severity names four possible answers: error, critical warning, warning, or info. The ranking in `severityOf` even ends in a branch that returns `MessageIndex.INFO`. That branch is blocked by the check at the top, which returns null whenever `hasErrorsOrWarnings` is false, and `hasErrorsOrWarnings` deliberately skips INFO. The gate therefore throws out the very case the last branch is written for. The comment beside it states the result openly: a source with only info messages yields null, not INFO.

Take a source with 4 info messages and nothing else. Under the present lines the loop in `hasErrorsOrWarnings` skips INFO and finds zero for errors, critical warnings and warnings, so the gate returns null and the INFO test never runs. A caller cannot tell this source from an empty one. With the new lines the three problem severities are tried first and give nothing, then the info count of 4 is seen and the answer is `MessageIndex.INFO`. An empty source fails that last test as well and still gives null.

There is a second weakness in the same gate. `hasErrorsOrWarnings` walks every `MessageIndex` value except INFO, and its comment says that a value without a named level is counted at `MessageLevel.ALL`. If the enumeration has such a value, the method no longer answers the question in its name. A count over all levels probably includes info messages, so 4 info messages alone could then pass as errors or warnings. Whether `MessageIndex` carries such a value today still has to be checked, but the test should not depend on it either way.

That matters because the two answers are used together. The message banner asks `hasMessagesFor` about a page and switches on the result of `severityOf`, and a Java switch on a null enum value throws. A message that is counted only at the catch-all level would make `hasErrorsOrWarnings` true while every branch of the ranking finds zero and returns null. The yes-or-no test and the ranking need to rest on the same set of severities, so that a yes always comes with a severity.

So I want one ordered list of the problem severities, ERROR, CRITICAL_WARNING and WARNING, and one private helper, `worstProblemOf`, that returns the first of them with a count above zero, or null. `hasErrorsOrWarnings` becomes the question whether that helper finds anything. `severityOf` returns what the helper finds and only otherwise looks at INFO. The order is written down once, and the two methods cannot drift apart when somebody touches one of them.

The smallest alternative is to delete the gate in `severityOf` and leave the chain of comparisons as it stands. That cures the info-only case, but it leaves the loop over all enumeration values with its catch-all count, and so the possible disagreement with the ranking. The opposite alternative, letting `hasErrorsOrWarnings` accept INFO, is worse. The component-wide check relies on it to ignore info, and a component with a few harmless notes would start to look as if it had problems.

For sources that do hold problems the ranking does not move. With 1 error and 5 warnings the present chain tests ERROR first and returns it, and the helper meets ERROR first in the list and returns the same. With 2 warnings and 7 info messages both versions give WARNING, because INFO is considered only after all three problem severities come up empty. A null source still gives null from the check at the head of `severityOf`.

What callers can notice is limited to two things. `severityOf`, and the step severity built on it, can now answer INFO where they gave null, so code that reads null as "only info" would see a difference. The banner probably turns away pages without problems before it reaches its switch, so I do not expect it to meet INFO more often than before, but that is worth a look. The other difference is that a message outside the four named severities no longer counts as an error or warning on its own.

Several comments have to follow the behaviour. The one above the component-wide loop says that only non-INFO counts matter, which is too wide once the set is exactly three severities. The line about info-only sources yielding null becomes false and has to go. The description of the step severity should also say when null comes back, and `severityOf` is public and deserves the same statement of its contract.

A test should pin down the info-only source first: severity INFO, while `hasMessagesFor` stays false for the step that holds it. Next come the empty source with null, one source for each problem severity on its own, and a mix such as 1 error and 5 warnings giving ERROR. The most useful check is the agreement itself: over all combinations of zero and non-zero counts for the four severities, `hasMessagesFor` is true exactly when the severity is ERROR, CRITICAL_WARNING or WARNING.

@@ -35,6 +35,14 @@
  */
 public class MessageCounts {
 
+    // The severities that count as a problem, from most to least severe. INFO is left out on
+    // purpose: it is ranked below them and is never a problem by itself.
+    private static final MessageIndex[] PROBLEM_SEVERITIES = {
+        MessageIndex.ERROR,
+        MessageIndex.CRITICAL_WARNING,
+        MessageIndex.WARNING
+    };
+
     /**
      * Example: a handle with 3 warnings and severity WARNING gives 3; a null handle gives 0.
      */
@@ -93,8 +101,8 @@
             return false;
         }
         boolean hasMessage = false;
-        // Does not stop at the first hit; every step is visited, and only non-INFO counts matter
-        // because hasErrorsOrWarnings skips INFO.
+        // Does not stop at the first hit; every step is visited, and only errors, critical warnings
+        // and warnings matter because hasErrorsOrWarnings looks at nothing else.
         for (PackagerStep step : PackagerStep.values()) {
             if (step.getIndex() != -1) {
                 MessageSourceHandle mcan = k.getMessageSource(step.getIndex());
@@ -125,18 +133,18 @@
     }
 
     private static boolean hasErrorsOrWarnings(MessageSourceHandle mcan) {
-        // Every MessageIndex value other than INFO is counted, and the first non-zero count
-        // returns true; a value not named in toLevel is counted at MessageLevel.ALL.
-        for (MessageIndex severity : MessageIndex.values()) {
-            if (severity == MessageIndex.INFO) {
-                continue;
-            }
-            long count = countOfSeverity(mcan, severity);
-            if (count > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Shares its severities with severityOf, so a source that passes here always has a severity.
+        return worstProblemOf(mcan) != null;
+    }
+
+    private static MessageIndex worstProblemOf(MessageSourceHandle mcan) {
+        // The first non-zero count wins; null means no error, critical warning or warning.
+        for (MessageIndex severity : PROBLEM_SEVERITIES) {
+            if (countOfSeverity(mcan, severity) > 0) {
+                return severity;
+            }
+        }
+        return null;
     }
 
     private static MessageLevel toLevel(MessageIndex severity) {
@@ -165,7 +173,8 @@
 
 
    /**
-     * the most severe message kind of the step: error, critical warning, warning, or info
+     * the most severe message kind of the step: error, critical warning, warning, or info;
+     * null if the step has no message source or the source holds none of these
      */
     public static MessageIndex severityFor(Component2 k, PackagerStep step) {
         if (k==null || step==null) {
@@ -182,27 +191,22 @@
         return severityOf(mcan);
     }
 
+    /**
+     * the most severe message kind of the source, INFO if it holds only info messages;
+     * null without a source or if it holds no error, critical warning, warning or info
+     */
     public static MessageIndex severityOf(MessageSourceHandle mcan) {
         if (mcan==null) {
             return null;
         }
-        // A source with only info messages, or none, therefore yields null, not INFO.
-        if (!hasErrorsOrWarnings(mcan)) {
-            return null;
-        }
-        // Checks run from most to least severe, so a source with 1 error and 5 warnings returns
-        // ERROR.
-        if (countOfSeverity(mcan, MessageIndex.ERROR) > 0) {
-            return MessageIndex.ERROR;
-        } else if (countOfSeverity(mcan, MessageIndex.CRITICAL_WARNING) > 0) {
-            return MessageIndex.CRITICAL_WARNING;
-        } else if (countOfSeverity(mcan, MessageIndex.WARNING) > 0) {
-            return MessageIndex.WARNING;
-        } else if (countOfSeverity(mcan, MessageIndex.INFO) > 0) {
-            return MessageIndex.INFO;
-        } else {
-            return null;
-        }
+        // Problems come first, from most to least severe, so a source with 1 error and 5 warnings
+        // returns ERROR.
+        MessageIndex worst = worstProblemOf(mcan);
+        if (worst != null) {
+            return worst;
+        }
+        // INFO is the answer only when there is nothing more severe.
+        return countOfSeverity(mcan, MessageIndex.INFO) > 0 ? MessageIndex.INFO : null;
     }
 
 
